The five config fetchers (service agreement, privacy policy, the two secret scripts and the rule text) all publish into listString. If two are in flight together, the slower response wins even when it was asked for first, so a screen can end up showing the wrong document, and nothing tells an observer which one arrived.

Each document should be observable on its own. A response, in listString or elsewhere, must never replace one from a later request. Existing calls, the values posted and the behaviour of responses arriving in order must stay the same.

serviceAgreement, privacyPolicy, jobSecretScript, secretScript and getRule have the same body. Each opens a lifeScope, posts a form to API.systemConfig with a numeric type, awaits a ResultString and assigns it to listString.value. Only the number differs: 121, 112, 108, 102 and 106. The comment on listString already admits the consequence, which is that observers end up with whichever response finishes last.

There are two separate faults here. The first is ordering: completion order decides the final value of listString, although the user's intent is expressed by request order. The second is identity: listString carries a bare ResultString, and none of these functions records which type it was fetched for. An observer that wants both the agreement and the privacy policy therefore has no dependable way to sort out what it receives.

Take serviceAgreement() followed by privacyPolicy(), where the response for 112 returns before the one for 121. Today listString first becomes the privacy policy and then the service agreement, so it settles on the document that was requested first. A screen that is now meant to show the privacy policy shows the agreement instead, and no error has occurred anywhere.

Ordering alone would not be enough. If I only stopped the older response from reaching listString, the service agreement in that example would be thrown away, and a screen that wanted both texts would be worse off than it is now. So each document gets its own MutableLiveData, and listString stays as the shared feed. The late agreement then still lands in serviceAgreementText, where it cannot be mistaken for anything else.

The simplest ordering rule would be to accept a response only if no newer request has been started. I reject it because of failures. If the newer request fails, that rule also discards the older response, although it is valid and nothing better is coming. Today that older response would be published, so the rule would take away a result that callers currently get.

The rule I want compares a response with what the target already holds. Every request takes the next number from configRequestCount, and heldRequests remembers, per LiveData, the number of the request whose response is in it. A response is published only if its number is greater than the one held, with 0 standing for a target that holds nothing yet. Responses that arrive in request order therefore all pass, exactly as they do now, and only an overtaken response is dropped.

Running the first example through this, the agreement is request 1 and the policy is request 2. The policy arrives first, and both privacyPolicyText and listString record 2. When the agreement arrives, serviceAgreementText holds nothing, so 1 is greater than 0 and the text is stored there. For listString, 1 is not greater than 2, so it keeps the privacy policy.

For a failure, suppose request 2 throws while it is awaited. The also block never runs, so heldRequests is untouched and listString still counts as holding 0. When request 1 then completes, it is published to both serviceAgreementText and listString, and listString ends with the same value as it does today. I also keep the single-lambda form of lifeScope, so a failed config request goes through the same handling as before.

The rule matters within one document too. If privacyPolicy() is called twice and the second response arrives first, the first one must not overwrite it in privacyPolicyText or in listString. Because the numbers come from one counter shared by all types, and each target is compared separately, this case needs no special treatment.

Cancelling the older request whenever a new one starts is another possibility, but it brings back the problem of losing a document that somebody still wants. Wrapping the result together with its type inside listString would solve identity, but it would change the element type for every existing observer. Separate holders add to the class without altering what is already there.

The five functions have to keep their names and their empty parameter lists. ActivityLoginBinding takes a LoginVM through setVm, so layouts probably reach this class through generated code, and an optional callback parameter on the fetchers could break a Java call that passes no arguments. Observers of listString also keep the same property with the same type.

Since the numbering has to be identical for all five, the shared body moves into one private loadConfig, which receives the type and the document's holder. Repeating the counter and the comparison five times would invite one copy to drift. The request itself is still a postForm to API.systemConfig with an integer under "type", so the server receives the same form for each document.

Two details in the delivery step deserve care. The held number is recorded before value is assigned, because setting a LiveData value can run active observers at once, and they should find the bookkeeping already up to date. The document's own holder is also filled before listString, so an observer of listString can read the matching holder and find the text there. The counter and the map are plain fields, which is sound as long as the fetchers are called on the main thread. The existing assignment to listString.value already requires that thread for the response side, and the comment on the counter should state the assumption for both.

A test should control completion order for two different types and check that listString keeps the later request's text while both holders are filled. It should repeat that for two requests of the same type, check that in-order responses each reach listString, and check that an older response is still published when the newer request fails. The header comment and the comments on listString and on the fetchers need rewording as well, because each of them describes listString as the only destination or the last finisher as the winner.

@@ -1,9 +1,9 @@
 /*
  * Holds the phone number and SMS code typed on the login screen and checks them before posting the
- * send-code and login requests. It also fetches configuration text by numeric type into listString
- * and reports device details. Every request runs inside lifeScope; results go either to the
- * caller's callback or to listString. Callers must set mobile, and smsCode for login, before
- * calling the request methods.
+ * send-code and login requests. It also fetches configuration text by numeric type and reports
+ * device details. Every request runs inside lifeScope; results go either to the caller's callback
+ * or, for configuration text, to listString and the LiveData of the requested document. Callers
+ * must set mobile, and smsCode for login, before calling the request methods.
  */
 package com.dalsaza.jiangezhi.ui.viewmodel
 
@@ -36,10 +36,31 @@
     val mobile = MutableLiveData<String>()
     val smsCode = MutableLiveData<String>()
     /**
-     * All five config fetchers write here, so when several are in flight, observers end up with
-     * whichever response finishes last.
+     * All five config fetchers write here. A response never replaces one that belongs to a later
+     * request, so when several are in flight, the text of the latest successful request stays.
      */
     val listString = MutableLiveData<ResultString>()
+
+    /**
+     * One holder per config document, for observers that need to know which text they receive or
+     * that load several documents at once. Each is filled only by the fetcher of its document.
+     */
+    val serviceAgreementText = MutableLiveData<ResultString>()
+    val privacyPolicyText = MutableLiveData<ResultString>()
+    val jobSecretScriptText = MutableLiveData<ResultString>()
+    val secretScriptText = MutableLiveData<ResultString>()
+    val ruleText = MutableLiveData<ResultString>()
+
+    /**
+     * Number of the config request started last. Like heldRequests, it is not synchronized and
+     * must only be touched on the main thread.
+     */
+    private var configRequestCount = 0
+
+    /**
+     * For each LiveData that holds a config text, the number of the request it came from.
+     */
+    private val heldRequests = mutableMapOf<MutableLiveData<ResultString>, Int>()
 
     /**
      * back runs only after the send-code response has been parsed; when validation fails it is
@@ -80,57 +101,59 @@
     }
 
     /**
-     * The config fetchers differ only in the type value posted; each one replaces listString with
-     * the parsed ResultString.
+     * The config fetchers differ only in the type value posted and in the document LiveData that
+     * receives the parsed ResultString next to listString.
      */
     fun serviceAgreement() {
+        loadConfig(121, serviceAgreementText)
+    }
+
+    fun privacyPolicy() {
+        loadConfig(112, privacyPolicyText)
+    }
+
+    fun jobSecretScript() {
+        loadConfig(108, jobSecretScriptText)
+    }
+
+    fun secretScript() {
+        loadConfig(102, secretScriptText)
+    }
+
+    fun getRule() {
+        loadConfig(106, ruleText)
+    }
+
+    /**
+     * Requests are numbered in the order they are started. document is filled before listString,
+     * so an observer of listString can already read the matching document.
+     */
+    private fun loadConfig(type: Int, document: MutableLiveData<ResultString>) {
+        val request = ++configRequestCount
         lifeScope({
             RxHttp.postForm(API.systemConfig)
-                .add("type", 121)
+                .add("type", type)
                 .toParser(object : ResponseParser<ResultString>() {}).await().also {
-                    listString.value = it
+                    publishConfig(document, request, it)
+                    publishConfig(listString, request, it)
                 }
         })
     }
 
-    fun privacyPolicy() {
-        lifeScope({
-            RxHttp.postForm(API.systemConfig)
-                .add("type", 112)
-                .toParser(object : ResponseParser<ResultString>() {}).await().also {
-                    listString.value = it
-                }
-        })
-    }
-
-    fun jobSecretScript() {
-        lifeScope({
-            RxHttp.postForm(API.systemConfig)
-                .add("type", 108)
-                .toParser(object : ResponseParser<ResultString>() {}).await().also {
-                    listString.value = it
-                }
-        })
-    }
-
-    fun secretScript() {
-        lifeScope({
-            RxHttp.postForm(API.systemConfig)
-                .add("type", 102)
-                .toParser(object : ResponseParser<ResultString>() {}).await().also {
-                    listString.value = it
-                }
-        })
-    }
-
-    fun getRule() {
-        lifeScope({
-            RxHttp.postForm(API.systemConfig)
-                .add("type", 106)
-                .toParser(object : ResponseParser<ResultString>() {}).await().also {
-                    listString.value = it
-                }
-        })
+    /**
+     * Drops the result when target already holds the response to a later request. A failed request
+     * never gets here, so it does not block an older response that is still on its way.
+     */
+    private fun publishConfig(
+        target: MutableLiveData<ResultString>,
+        request: Int,
+        result: ResultString
+    ) {
+        if (request > (heldRequests[target] ?: 0)) {
+            // Recorded first, because setting the value may run observers immediately.
+            heldRequests[target] = request
+            target.value = result
+        }
     }
 
     /**
